The background chat work in the customer-service message helper keeps three in-flight lists so that one picture, history page or profile is not handled twice at once. These lists are not reliable. They are plain lists that the UI thread and pool threads change without a shared lock, and the check and the claim are separate steps. Some failure paths never release an entry. A picture that has already reached the chat client can still be marked as failed.

What is wanted:
- Each item is claimed once, atomically.
- Every claim is released on every path.
- A message that was pushed is never reported as failed because of later local bookkeeping.

The three static lists in this class are the only thing that stops duplicate work. These are the picture uploads in `currentSendingMsgs`, the history pages in `currentLoadMoreTimeFlags` and the profile lookups in `currentLoadInfoPeople`.

Only the history list is handled with any care. `loadMoreMsgsByTimeStamp` and `sendHistoryNotifyBroadcast` both wrap it in `synchronized (CustomerServiceMsgUtils.class)`. The other two lists are plain `ArrayList`s:
- They are filled on the calling thread and emptied on a `ThreadPoolUtil` thread with no lock.
- `loadCustomServiceInfo` and `loadSomeOneInfo` run `contains` and then `add` as two separate steps. Two callers asking for the same party at the same moment can both pass the check and both start a lookup.
- `sendPictureMsg` does not check at all. It simply adds the id. Guarding is left to the chat adapter, which calls `getCurrentSendingMsgs().contains` before calling it, so the check and the add are again two steps on different lines of code.

The lists are also created in two places. `getInstance` creates them on the first call, and the package getters recreate a list when it is null. A getter that runs before `getInstance` gets a list that `getInstance` then silently replaces. `getInstance` itself is not synchronized either, so two threads can both see `mMsgManager == null`.

I want the lists to exist from class load, as `final` fields holding `Collections.synchronizedList(new ArrayList<Long>())`. Then:
- `getInstance` only creates the instance, and becomes `synchronized`.
- The getters just return the list. The chat adapter's single `contains` call becomes safe from any thread without any change on its side, because the synchronized wrapper locks every single call.

Every compound step goes through one private helper, `tryClaim`. It holds the list's own monitor for the `contains` plus the `add`. That is the same mutex the wrapper uses internally, so claims and single calls exclude each other. A second helper, `release`, removes `Long.valueOf(id)`. This forces the object overload of `remove`, and removing an id that is absent does nothing. Because release is harmless to repeat, paths that already release stay correct.

I prefer the list's own lock over keeping the class lock for all three lists. With the class lock, the wrapper's internal locking and the class lock would be two different monitors guarding the same list. The chat adapter's `contains` would not be covered unless it also took the class lock, and it does not. The history list therefore moves to the same helper. Its old `synchronized (CustomerServiceMsgUtils.class)` blocks go away, and the comment that says it is "guarded by the class lock" has to change with it.

Next, release on every path. In `loadCustomServiceInfo` and `loadSomeOneInfo` the guard is removed in two places, once before `return ;` and once after the catch. An `Error`, or anything thrown outside the `catch (Exception e)`, skips both.

Both places become a single `finally`, and the existing `return ;` stays where it is. This keeps the fallback in `loadCustomServiceInfo` exactly as it is:
- When the `return` runs, the `finally` releases the guard and the method ends.
- When the response is empty or an exception is caught, control falls past the `finally`. It reaches `loadSomeOneInfo` with the guard already released, which is the order the old comment insisted on.

I do not need a flag for this. Java's return-through-finally gives exactly the old two-way split.

The history path has two leaks:
- `sendHistoryNotifyBroadcast` clears the first-load flag on `CustomerService.getConversationById(otherPartyId)` before it releases the timestamp. If that call throws, the timestamp stays claimed.
- The task itself calls `conversation.getRole()` inside the try. If the lookup returns null, the NPE is caught, but the failure path then calls `conversation.getMessages()` outside any try. That throws out of `run` before the guard is ever touched.

Take party 55 paging at timestamp 1500000000000 with no conversation registered. Today that timestamp is blocked for good, and every later call with it returns at once. With the change, `sendHistoryNotifyBroadcast` releases the guard first and only then touches the conversation. The task returns early after releasing when the conversation is null. That case probably never produces a useful page anyway, and no broadcast is sent, just as none is sent today.

The release stays inside `sendHistoryNotifyBroadcast` rather than moving to a `finally` around the whole task. A listener that reacts to the history broadcast may well ask for the next page at once. Such a request must find the guard already free, so the release has to come before `sendBroadcast`, as it does now.

The picture path has the worst outcome. After `CustomServiceChatClient.getInstance().send(msg)`, the same try block also does three things:
- It removes the guard.
- It indexes `getCommunicationMessage()` with `getPositionById(301, otherPartyId)`.
- It clears the delete flag on the conversation.

If the position lookup gives an index the list does not have, or the conversation is missing, the exception lands in the catch. The failure block then sets state 10003 and broadcasts it.

Take message 1001 whose upload returns a `file_path` and whose push succeeds, but whose party has no Communication entry:
- Today the message is first broadcast at 10004, then flipped to 10003. It looks failed even though the other side has it, and a user retry would push it a second time.
- Under the new lines, a local `sent` flag is set right after `send`. The guard is released in a `finally`. When `sent` is true the task clears the delete flags in a helper and returns, so the message stays at 10004.

An exception before the push still ends at 10003 exactly as before. That covers the upload itself, the JSON parse, and the 10004 notify. The 10004 notify still happens before the push, so listeners still see the new state first.

The new `clearDeleteFlags` helper tries each flag on its own. This means a missing Communication entry no longer skips clearing the flag on the conversation. That is a small difference a caller could notice, and it is what the message being sent implies.

`sendPictureMsg` now claims through `tryClaim` before queueing and returns when the id is already in flight. Today a second call queues a second upload of the same file. The chat adapter already avoids this by checking `contains`, so its behaviour does not change. A racing second call now does nothing, which is the point.

Other things that must stay the same:
- The order of state changes.
- Every broadcast action and extra.
- The URLs and parameters.
- The JSON sent to the chat client.
- The return types of both package getters, which are still `List<Long>` with the same contents at any moment.

Comments that become false need mending:
- The class header's remark that `getInstance` must run first.
- The declaration comments.
- The `getInstance` and getter comments.
- The inline comments in the picture, history and profile paths that describe where removal happens.

A test should pin down the following:
- Two threads calling `loadSomeOneInfo` with party 77 against a slow `HttpHelper` start exactly one request.
- `sendPictureMsg` called twice for id 1001 uploads once.
- A successful push followed by a failing Communication lookup leaves the message at 10004, with 1001 gone from `getCurrentSendingMsgs()`.
- A history fetch whose conversation is null leaves the timestamp claimable again.
- `getCurrentSendingMsgs()` returns the same list before and after the first `getInstance` call.

@@ -2,8 +2,8 @@
  * Runs customer-service chat work on a thread pool: uploading a picture and then pushing a chat
  * message about it, paging older history from the server, fetching a party's name and photo, and
  * reporting read positions. Three static id lists act as in-flight guards so the same message,
- * history page or person is not handled twice at once. getInstance creates all three, so it should
- * run before any method that uses the lists directly. Results flow back by changing the
+ * history page or person is not handled twice at once. The lists exist from class load, are
+ * synchronized, and each check-and-claim runs as one step. Results flow back by changing the
  * Conversation and message lists held by CustomerService and Communication, then sending a
  * broadcast Intent that carries otherPartyId.
  */
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,51 +45,42 @@
 	
 	
 	/**
-	 * An id is added before the upload task is queued and removed on both the success and the
-	 * failure paths.
-	 */
-	private static List<Long> currentSendingMsgs;//当前正在发送图片的消息的Id集合
-	/**
-	 * Guarded by the class lock; an entry is added in loadMoreMsgsByTimeStamp and removed in
-	 * sendHistoryNotifyBroadcast.
-	 */
-	private static List<Long> currentLoadMoreTimeFlags;//当前加载更多的时间戳
+	 * An id is claimed before the upload task is queued, so a repeated send of a message still in
+	 * flight is ignored, and released once the upload and push have finished, whatever the outcome.
+	 */
+	private static final List<Long> currentSendingMsgs = Collections.synchronizedList(new ArrayList<Long>());//当前正在发送图片的消息的Id集合
+	/**
+	 * An entry is claimed in loadMoreMsgsByTimeStamp and released in sendHistoryNotifyBroadcast,
+	 * or by the task itself when it ends without reaching it.
+	 */
+	private static final List<Long> currentLoadMoreTimeFlags = Collections.synchronizedList(new ArrayList<Long>());//当前加载更多的时间戳
 	/**
 	 * Shared by loadCustomServiceInfo and loadSomeOneInfo, so only one profile lookup per id runs
 	 * across the two methods.
 	 */
-	private static List<Long> currentLoadInfoPeople;//获取用户信息的人
-	
-	/**
-	 * Creates the single instance lazily, and creates the three guard lists only on that first
-	 * call.
-	 */
-	public static CustomerServiceMsgUtils getInstance(){
+	private static final List<Long> currentLoadInfoPeople = Collections.synchronizedList(new ArrayList<Long>());//获取用户信息的人
+	
+	/**
+	 * Creates the single instance lazily. The guard lists exist from class load and no longer
+	 * depend on this call; the lock keeps two threads from creating two instances.
+	 */
+	public static synchronized CustomerServiceMsgUtils getInstance(){
 		if(mMsgManager == null){
 			mMsgManager = new CustomerServiceMsgUtils();
-			currentSendingMsgs = new ArrayList<Long>();
-			currentLoadMoreTimeFlags = new ArrayList<Long>();
-			currentLoadInfoPeople = new ArrayList<Long>();
 		}
 		return mMsgManager;
 	}
 	
 	/**
-	 * Package-level access that recreates the list if it is null, so callers in the package get a
-	 * list even before getInstance has run.
+	 * Package-level access to the live, synchronized list. Single calls such as contains are safe
+	 * from any thread; a check followed by a change goes through the claim helpers of this class.
 	 */
 	static List<Long> getCurrentSendingMsgs() {
-		if(currentSendingMsgs == null){
-			currentSendingMsgs = new ArrayList<Long>();
-		}
 		return currentSendingMsgs;
 	}
 	
 	
 	static List<Long> getCurrentLoadMoreTimeFlags() {
-		if(currentLoadMoreTimeFlags == null){
-			currentLoadMoreTimeFlags = new ArrayList<Long>();
-		}
 		return currentLoadMoreTimeFlags;
 	}
 
@@ -99,13 +91,18 @@
 	 * @param otherPartyId  发送到哪个人
 	 */
 	public void sendPictureMsg(final AppContext appContext, final Message message, final long otherPartyId) {
-		// Recorded before queueing, so the message already counts as sending while the task waits
-		// for a thread.
-		currentSendingMsgs.add(message.getId());
+		// Claimed before queueing, so the message already counts as sending while the task waits
+		// for a thread. A message that is already being sent is left to the task that owns it.
+		if(!tryClaim(currentSendingMsgs, message.getId())){
+			return;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Set once the chat message has been handed to the chat client; from then on the
+				// send counts as done even if the local bookkeeping afterwards fails.
+				boolean sent = false;
 				try {
 					String localPath = message.getPictureLocalPath();
 					File file = new File(localPath);
@@ -138,24 +135,24 @@
 							json.addProperty("ct", filePath);
 							String msg = json.toString();
 							CustomServiceChatClient.getInstance().send(msg);
-							
-							currentSendingMsgs.remove(Long.valueOf(message.getId()));
-							
-							// Clears the delete flag both on the Communication entry found for
-							// type 301 and this party and on the conversation itself.
-							Communication.getInstance().getCommunicationMessage().get(Communication.getInstance().getPositionById(301, otherPartyId)).setIsDelete(0);
-							CustomerService.getConversationById(otherPartyId).setIsDelete(0);
-							// The normal success path returns here and skips the failure block
-							// below.
-							return;
+							sent = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Reached on an empty response, a missing file_path or an exception: the guard is
-				// released and the message is marked 10003.
-				currentSendingMsgs.remove(Long.valueOf(message.getId()));
+				} finally {
+					// Released on every path, including an error thrown past the catch, so the
+					// message can always be sent again later.
+					release(currentSendingMsgs, message.getId());
+				}
+				if(sent){
+					// The message already reached the chat client, so a failure while clearing the
+					// delete flags no longer turns it into a failed send.
+					clearDeleteFlags(otherPartyId);
+					return;
+				}
+				// Reached on an empty response, a missing file_path or an exception before the
+				// push: the message is marked 10003.
 				message.setSendState(10003);
 				notifyMessageStateUpdate(appContext , message , otherPartyId);
 			}
@@ -188,19 +185,21 @@
 	 * @param isUserLoadMore 是否是用户点击加载更多
 	 */
 	public void loadMoreMsgsByTimeStamp(final AppContext context , final long otherPartyId , final long timeStamp , final boolean isUserLoadMore) {
-		// The check and the add run under the class lock, the same lock used for the removal, so
-		// two calls with the same timestamp cannot both start a fetch.
-		synchronized (CustomerServiceMsgUtils.class) {
-			if(currentLoadMoreTimeFlags.contains(timeStamp)){
-				return;
-			}
-			currentLoadMoreTimeFlags.add(timeStamp);
+		// The check and the add run as one step on the list's own lock, the same lock used for
+		// the removal, so two calls with the same timestamp cannot both start a fetch.
+		if(!tryClaim(currentLoadMoreTimeFlags, timeStamp)){
+			return;
 		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Conversation conversation = CustomerService.getConversationById(otherPartyId);
+				if(conversation == null){
+					// Nothing to page into; release the timestamp so a later call is not blocked.
+					release(currentLoadMoreTimeFlags, timeStamp);
+					return;
+				}
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					// The role parameter is 2 when the conversation role is 1, otherwise 1. Role 1
@@ -261,11 +260,11 @@
 	 * @param otherPartyId
 	 */
 	public void loadCustomServiceInfo(final AppContext context , final long otherPartyId){
-		// Returns at once when a lookup for this party is already running.
-		if(currentLoadInfoPeople.contains(otherPartyId)){
+		// Returns at once when a lookup for this party is already running; the check and the
+		// claim are one step, so two callers cannot both start a lookup.
+		if(!tryClaim(currentLoadInfoPeople, otherPartyId)){
 			return;
 		}
-		currentLoadInfoPeople.add(otherPartyId);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -293,15 +292,16 @@
 							intent.putExtra("otherPartyId", otherPartyId);
 							context.sendBroadcast(intent);
 						}
-						currentLoadInfoPeople.remove(otherPartyId);
 						return ;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				currentLoadInfoPeople.remove(otherPartyId);
-				// The guard is removed first because loadSomeOneInfo checks the same list and
-				// would otherwise return at once.
+				} finally {
+					// Released on every path, also when the return above is taken.
+					release(currentLoadInfoPeople, otherPartyId);
+				}
+				// Only an empty response or an exception gets here. The guard is already released,
+				// because loadSomeOneInfo claims the same list and would otherwise return at once.
 				loadSomeOneInfo(context , otherPartyId);
 			}
 		});
@@ -313,10 +313,9 @@
 	 * @param otherPartyId
 	 */
 	public void loadSomeOneInfo(final AppContext context , final long otherPartyId){
-		if(currentLoadInfoPeople.contains(otherPartyId)){
+		if(!tryClaim(currentLoadInfoPeople, otherPartyId)){
 			return;
 		}
-		currentLoadInfoPeople.add(otherPartyId);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -344,15 +343,15 @@
 							intent.putExtra("otherPartyId", otherPartyId);
 							context.sendBroadcast(intent);
 						}
-						currentLoadInfoPeople.remove(otherPartyId);
 						return ;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// An empty response or an exception only releases the guard, so a later call can
-				// load this person again.
-				currentLoadInfoPeople.remove(otherPartyId);
+				} finally {
+					// Released on every path, so a later call can load this person again after an
+					// empty response, an exception or a finished lookup.
+					release(currentLoadInfoPeople, otherPartyId);
+				}
 			}
 		});
 		
@@ -455,12 +454,10 @@
 	 * @param historyMsgsSize
 	 */
 	private void sendHistoryNotifyBroadcast(Context context , long otherPartyId , long timeStamp , int historyMsgsSize){
-		// Clears the first-load flag and releases the timestamp guard under the same lock used
-		// when it was taken, then reports the party and how many messages arrived.
+		// Releases the timestamp guard first, so a failure while clearing the first-load flag
+		// cannot leave it claimed, then reports the party and how many messages arrived.
+		release(currentLoadMoreTimeFlags, timeStamp);
 		CustomerService.getConversationById(otherPartyId).setNeedLoadMsgFirst(false);
-		synchronized (CustomerServiceMsgUtils.class) {
-			currentLoadMoreTimeFlags.remove(timeStamp);
-		}
 		Intent intent = new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_HISTORY");
 		intent.putExtra("otherPartyId", otherPartyId);
 		intent.putExtra("historyMsgsSize", historyMsgsSize);
@@ -490,5 +487,45 @@
 		AppLog.d("notifyMessageStateUpdate", "上传成功，更新数据");
 	}
 
+	/**
+	 * Claims id in guard when no one holds it yet. The check and the add run under the list's own
+	 * lock, so of two threads claiming the same id only one gets true.
+	 */
+	private static boolean tryClaim(List<Long> guard, long id){
+		synchronized (guard) {
+			if(guard.contains(id)){
+				return false;
+			}
+			guard.add(id);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases id from guard. Releasing an id that is not held changes nothing, so a path that
+	 * already released it may safely do so again.
+	 */
+	private static void release(List<Long> guard, long id){
+		guard.remove(Long.valueOf(id));
+	}
+
+	/**
+	 * Clears the delete flag on the Communication entry found for type 301 and this party and on
+	 * the conversation itself. Each step is tried on its own, so one failing does not skip the
+	 * other.
+	 */
+	private void clearDeleteFlags(long otherPartyId){
+		try {
+			Communication.getInstance().getCommunicationMessage().get(Communication.getInstance().getPositionById(301, otherPartyId)).setIsDelete(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			CustomerService.getConversationById(otherPartyId).setIsDelete(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static CustomerServiceMsgUtils mMsgManager;
 }
